A batch price-change row gives no trace of how it was bound. When a row comes up blank, or its info text or price status is missing, nothing in logcat says whether the data was absent, which part of it was absent, or which text turned out to be empty. A layout that does not match the binding, or a value of the wrong type, ends in an exception that does not name the slot or the variable id. We want logcat to answer these questions without showing prices or ids. Normal scrolling should pay almost nothing, and what the row displays and accepts must stay the same.

The row goes from a data value to written views without a word in logcat. `setVariable` stores the value, a binding pass reads the item's parts, and a set of flags decides which views appear. Each step handles absence quietly, so a row with no price information, a row whose item is null and a row that was bound before any data arrived can all end as the same blank space. To tell them apart today, someone has to attach a debugger and stop on the right row.

There are two groups of questions. The first is about programming mistakes: the layout does not provide the view that the binding expects, or a caller hands `setVariable` an object of the wrong class. The second is about data: the binding works as designed, but the result surprises someone. These groups deserve different levels. Mistakes should always reach the log, while the data trace should exist only when somebody asks for it.

For the layout case, the public constructor passes the array from `mapBindings` straight to the private constructor, which reads its views from it. If a slot is empty or holds another kind of view, a cast there fails, and the exception speaks of types but not of the slot number. Many slots share `AppCompatTextView`, so the type alone leaves a long list of candidates. I want every bad slot logged before that cast runs, because the cast stops at the first bad one.

So `checkSlots` goes around the `mapBindings` call. It compares the array with a small table, `expectedSlots`, logs an error for each mismatch and returns the same array. It does not throw, so the existing cast still decides the outcome and callers get the exception they get today. As an example, if slot 12 is empty and slot 17 holds a plain `android.widget.EditText`, the log has one line saying that slot 12 holds nothing and one saying that slot 17 holds `android.widget.EditText`, with `AppCompatTextView` and `AppCompatEditText` as the expected types.

The price of this is that the expected types are written down twice, once in the casts and once in the table. I considered checking only for null slots, which needs no types, but that misses a view that was changed to another class in the layout. Catching the cast exception is no option either, because it is thrown while the constructor's arguments are being evaluated. I accept the table and say in its comment that it has to follow the casts.

In `setVariable`, id 78 casts the value to `BatchChangeListData?`. With a `String` as the value, the present code throws at that cast without mentioning id 78. With the new check, an error line first says that variable 78 got `java.lang.String`, and then the same cast throws. Null is a legal value for that nullable cast, so the check skips it and stays silent.

An id other than 78 leaves `variableSet` false. I keep that result and only add a debug line with the id. A warning would be wrong here, because shared adapter code probably offers ids to several kinds of row and treats false as an ordinary answer.

For the data trace, the first useful fact is why a pass runs. `dataDirty` holds the two low bits, so its value is 0, 1, 2 or 3, and each of these maps to a short reason. A pass with value 2 reads as a full refresh. One subtlety belongs in a comment: `invalidateAll` replaces pending bits instead of adding to them, so a full refresh on its own can also carry a new value.

The next fact is which source object is missing. Once `priceInfo`, `baseInfo` and `itemInfo` have been read, one line gives the deal type and the outermost gap. If `listData` is null, reporting its three inner parts as well would only be noise, so the line names the data value alone. If the item is null, it names the list item. Only when the item exists does it list which of the three parts are null, or say that nothing is missing.

Take an `INVENTORY` row whose item has price and base information but a null `itemInfo`. At present it binds in silence and the info text is just gone. With tracing on, the log says that the deal type is `INVENTORY` and `itemInfo` is missing, and later that the info text from `inventoryInfo` is hidden because it is empty. The two lines together give the whole explanation. A null deal type takes the `tradeInfo` branch, because `isInventory` is then false, and the first line makes that visible too.

Price status needs its own wording because it can be hidden for two different reasons. Either neither the badge nor the label is wanted, or one of them is wanted and the shared `isPriceStatusVisible` check is false because the text is empty. With `showStatusBadge` true, `showStatusLabel` false and an empty `priceStatus`, both views end up hidden, and the log says that the status text is empty. If the text is "3%" instead, it says that the status is shown as a badge. The order of the `when` branches matters, since the not-wanted case has to be tested before the empty case.

After the views are written, a last line lists the remaining groups that are hidden for empty text. The fee needs care: `feeLabelText` follows `isFeeVisible`, but `feeText` only receives its text through `setHtmlText` and gets no visibility call. The list therefore says "fee label", because claiming that the whole fee is hidden would be misleading.

Binding runs while a list scrolls, so the cost with tracing off matters. `logRow` asks `Log.isLoggable` first and is inline, so each call site then costs one check and builds no string or list. Several rows bind in turn, so each line begins with the binding's identity hash to keep them apart. The tag has 18 characters, which is within the limit of 23 that `isLoggable` enforces on older Android versions. None of the trace lines contains a price, product name or inventory id; they carry field names, the deal type and whether something is shown.

A test should pin down that the log never changes behaviour: a wrong type for id 78 logs once and still throws, null logs no error, and an unknown id still returns false. It should also bind rows with a null value, with a null `itemInfo`, and with a wanted but empty status, and check the text of the trace lines. One more case with debug logging off should find no row lines at all. Inflating the real layout and finding no slot errors guards `expectedSlots` against drifting away from the casts.

@@ -9,6 +9,7 @@
  */
 package com.syralor.soldout.databinding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -100,16 +101,54 @@
             put(2131361965, 28)
             put(2131365010, 29)
         }
+
+        /**
+         * Tag of every log line written here. It stays within 23 characters, the limit that
+         * Log.isLoggable enforces before API level 26.
+         */
+        private const val LOG_TAG = "BatchChangeListRow"
+
+        /**
+         * View type that the private constructor and init cast each slot to. Slots that neither of
+         * them reads are left out. This table only feeds the log, so it has to follow the casts.
+         */
+        private val expectedSlots: List<Pair<Class<out View>, List<Int>>> = listOf(
+            ConstraintLayout::class.java to listOf(0, 18),
+            AppCompatCheckBox::class.java to listOf(1),
+            AppCompatImageView::class.java to listOf(2, 3),
+            AppCompatTextView::class.java to (4..16) + 29,
+            AppCompatEditText::class.java to listOf(17),
+            AppCompatImageButton::class.java to listOf(28)
+        )
+
+        /**
+         * Logs every slot that is empty or holds another view type, then returns the same array.
+         * It does not throw: the cast that follows fails on the first bad slot, and these lines
+         * name all of them by number.
+         */
+        private fun checkSlots(bindings: Array<Any?>): Array<Any?> {
+            for ((type, slots) in expectedSlots) {
+                for (slot in slots) {
+                    val bound = bindings[slot]
+                    if (!type.isInstance(bound)) {
+                        val found = bound?.javaClass?.name ?: "nothing"
+                        Log.e(LOG_TAG, "slot $slot holds $found, expected ${type.simpleName}")
+                    }
+                }
+            }
+            return bindings
+        }
     }
 
     /**
      * Public entry point: mapBindings walks the view tree once and returns the 30-slot array that
-     * the private constructor reads from.
+     * the private constructor reads from. checkSlots logs the slots that the casts are about to
+     * reject and passes the array on unchanged.
      */
     constructor(view: View, component: DataBindingComponent?) : this(
         view,
         component,
-        ViewDataBinding.mapBindings(component, view, 30, null, viewIndices)
+        checkSlots(ViewDataBinding.mapBindings(component, view, 30, null, viewIndices))
     )
 
     /**
@@ -185,6 +224,13 @@
         var variableSet: Boolean = true
         when (variableId) {
             78 -> {
+                // The cast below still throws; this line adds the variable id to the report.
+                if (variable != null && variable !is BatchChangeListData) {
+                    Log.e(
+                        LOG_TAG,
+                        "variable 78 got ${variable.javaClass.name}, expected BatchChangeListData"
+                    )
+                }
                 data = variable as BatchChangeListData?
                 synchronized(this) {
                     dirtyFlags = dirtyFlags or 1
@@ -193,6 +239,7 @@
                 super.requestRebind()
             }
             else -> {
+                logRow { "variable id $variableId is not used by this row" }
                 variableSet = false
             }
         }
@@ -213,6 +260,16 @@
         val listData: BatchChangeListData? = data
         // Both bit 1 and bit 2 trigger the derivation below; with neither set, no view is written.
         val dataDirty = dirtyFlags and 3L
+        // invalidateAll replaces pending bits, so "full refresh" alone can also cover new data.
+        logRow {
+            val reason = when (dataDirty) {
+                0L -> "nothing to bind"
+                1L -> "new data"
+                2L -> "full refresh"
+                else -> "new data and full refresh"
+            }
+            "binding pass: $reason"
+        }
         var isInventory = false
         var priceInputColor = 0
         var hasGradeBadge = false
@@ -260,6 +317,20 @@
                 baseInfo = item.baseInfo
                 itemInfo = item.itemInfo
             }
+            // Names only the outermost gap: without a data value or an item, the parts below it
+            // are missing as well.
+            logRow {
+                val missing = when {
+                    listData == null -> "the data value"
+                    item == null -> "the list item"
+                    else -> listOfNotNull(
+                        "productPriceInfo".takeIf { priceInfo == null },
+                        "baseInfo".takeIf { baseInfo == null },
+                        "itemInfo".takeIf { itemInfo == null }
+                    ).joinToString().ifEmpty { "nothing" }
+                }
+                "deal type $historyType, missing: $missing"
+            }
             // Identity comparison against the enum constants, so a null historyType makes both
             // isInventory and isBuy false.
             isInventory = historyType === HistoryType.INVENTORY
@@ -386,6 +457,20 @@
             isStatusLabelVisible = if (showStatusLabel) isPriceStatusVisible else false
             isStatusBadgeVisible = if (showStatusBadge) isPriceStatusVisible else false
             isInfoTextVisible = if (isInventory) isInventoryInfoVisible else isTradeInfoVisible
+            // Once the badge or the label is wanted, only an empty priceStatus can hide it, so the
+            // "not wanted" case has to be tested first.
+            logRow {
+                val infoSource = if (isInventory) "inventoryInfo" else "tradeInfo"
+                val infoOutcome = if (isInfoTextVisible) "shown" else "hidden, it is empty"
+                val statusOutcome = when {
+                    !showStatusBadge && !showStatusLabel -> "hidden, no badge or label wanted"
+                    !isPriceStatusVisible -> "hidden, the status text is empty"
+                    showStatusBadge && showStatusLabel -> "shown as badge and label"
+                    showStatusBadge -> "shown as badge"
+                    else -> "shown as label"
+                }
+                "info text from $infoSource: $infoOutcome; price status: $statusOutcome"
+            }
         }
         if (bindDirty != 0L) {
             // The checkbox state comes straight from listData.selected on every bind.
@@ -432,6 +517,30 @@
             setTextOrDefault(feeLabelText, feeLabel)
             feeLabelText.setVisibleOrGone(isFeeVisible)
             setHtmlText(feeText, fee)
+            // feeText gets no visibility call above, so only its label can be listed here.
+            logRow {
+                val hidden = listOfNotNull(
+                    "lowest price".takeUnless { isLowestPriceVisible },
+                    "sell price".takeUnless { isSellPriceVisible },
+                    "product name".takeUnless { isProductNameVisible },
+                    "option name".takeUnless { isOptionNameVisible },
+                    "desired price".takeUnless { isDesiredPriceVisible },
+                    "fee label".takeUnless { isFeeVisible }
+                ).joinToString().ifEmpty { "none" }
+                "views written, hidden for empty text: $hidden"
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line for this row when debug logging is enabled for LOG_TAG. The function is
+     * inline, so with logging off the message is never built. The identity hash tells apart rows
+     * that bind in turn. Messages name fields and outcomes, never prices, names or ids of an item.
+     */
+    private inline fun logRow(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val row = System.identityHashCode(this).toString(16)
+            Log.d(LOG_TAG, "row $row: ${message()}")
         }
     }
 }
